The circular progress indicator can only spin. A screen that knows how far its work has got, such as a download with a known size, has no way to show that on the ring. Let a caller give the completed fraction and have the ring show a still arc of that share of the circle, empty at zero and closed at one, with out-of-range values limited to those ends. The caller must also be able to go back to spinning. Starting and stopping must not lose a fraction already set, and callers that never give one should see no difference.

The ring's draw method knows one kind of arc. It takes startTrim and endTrim, adds rotation to both, turns them into degrees, and passes half the difference to drawArc as the sweep. start() always goes on to createAnimation() and resets that animation, so once it is called the drawable spins. Nothing lets a caller say "this much is done", although the drawing side needs little more than a different pair of angles to show it.

The first idea is to reuse the trims: stop the animation and call setEndTrim with the fraction. That goes wrong because of the halving. With startTrim 0, endTrim 0.25 and rotation 0, endAngle is 90 and the sweep comes out as 45 degrees, half of what a quarter done should look like. With endTrim 1 the sweep is 180, so finished work would show as a half ring. Callers would have to pass doubled values to get round a detail of the spinner's look, and the trims probably belong to the animation, which would overwrite them while it runs.

I also don't want to drop the halving, because it shapes the spinning arc and existing screens should look as they do now. So the ring gets its own progress value and a determinate flag, and draw picks between two ways of working out the angles. In the determinate case the start is 0 and the sweep is progress * 360, so 0.25 gives 90 degrees and 1 gives 360, a closed circle. In the other case the arithmetic is the same as today: trims of 0 and 1 still give 180. Colour, bounds and the drawArc call are shared by both.

The drawable's setProgress is where the switch happens. It stores the fraction, and on the first call it turns determinate on, goes back to the first colour and clears the view's animation. Going back to the first colour matters because the spinner can be on any entry of its colour list when progress arrives, and a still arc whose colour depends on the moment of switching would look random. Later calls only store the new fraction and ask for a redraw, so frequent updates stay cheap and don't touch the view's animation again.

Limiting the value needs a little care. A fraction is often computed as done divided by total, and with both at zero in floating point that is NaN. Math.min and Math.max both return NaN when given one, so a plain nested clamp would let it through to drawArc. Writing it as progress > 0f ? Math.min(progress, 1f) : 0f sends NaN to 0, because the comparison is false, and also turns -0.5 into 0 and 1.7 into 1.

Going back to spinning is a separate method, clearProgress, and not a magic negative fraction. A negative number more likely comes from a caller's arithmetic slip than from a wish to spin, and limiting it to zero is the gentler answer. clearProgress does nothing if no progress was set. Otherwise it turns determinate off and, if the drawable was meant to be running, calls start(), which sets the animation up again in the usual way.

That "meant to be running" needs remembering, hence the running field. The view that owns this drawable calls start() and stop() itself, probably as it is shown and hidden. If start() arrives while a fraction is on display, it has to note the wish and return before createAnimation(), or the view would animate for nothing behind a still arc. stop() clears the flag. A caller can therefore set progress, have the view stopped and started in between, clear progress, and get a spinner only if the last of those calls was a start.

stop() keeps its present body: the first colour, resetValues() and clearAnimation(). None of that touches progress or determinate as long as resetValues() deals only with the spinner's values, as its use here suggests, so a hidden and reshown indicator still shows the same share. I think that is right, since the fraction describes the caller's work and not the animation's state.

Existing use stays as it is. The view creates the drawable, sets alpha, colours and dimensions, and then starts and stops it; with determinate false by default, start() runs everything it ran before, and draw computes the same angles. The one thing I'd check on a device is where angle 0 falls, because a progress arc is expected to begin at the top and that depends on how the canvas is turned before the ring draws; I expect it is already turned for that.

A test should pin the sweep passed to drawArc for 0, 0.25 and 1, the limiting of -0.5, 1.7 and NaN, and the unchanged 180 for spinner trims of 0 and 1. It should also cover the order of calls: start() after setProgress must not start an animation on the view, clearProgress after that must start one, and clearProgress after stop() must not.

@@ -40,6 +40,7 @@
     public Context context;
     public View view;
     public Animation animation;
+    public boolean running;
 
     public CircularProgressDrawable(Context context, View view) {
         this.context = context;
@@ -69,6 +70,29 @@
         ring.setRingRadius(radiusPixels);
         ring.setColorIndex(0);
         ring.setInsetFromSize((int) width * density, (int) height * density);
+    }
+
+    // Shows a still arc covering the given fraction of the circle instead of spinning.
+    // Values outside 0..1 are limited to that range, NaN counts as 0.
+    public void setProgress(float progress) {
+        ring.setProgress(progress > 0f ? Math.min(progress, 1f) : 0f);
+        if (ring.isDeterminate()) {
+            return;
+        }
+        ring.setDeterminate(true);
+        ring.setColorIndex(0);
+        view.clearAnimation();
+    }
+
+    // Leaves the still arc and spins again if the drawable is started.
+    public void clearProgress() {
+        if (!ring.isDeterminate()) {
+            return;
+        }
+        ring.setDeterminate(false);
+        if (running) {
+            start();
+        }
     }
 
     public static class RingState {
@@ -86,6 +110,8 @@
         public float storedRotation;
         public double ringRadius;
         public float inset = 2.5f;
+        public boolean determinate;
+        public float progress;
         public final Callback callback;
         public RingState(Callback callback) {
             this.callback = callback;
@@ -97,11 +123,32 @@
             final RectF arcBounds = this.bounds;
             arcBounds.set(bounds);
             arcBounds.inset(inset, inset);
-            final float startAngle = (startTrim + rotation) * 360;
-            final float endAngle = (endTrim + rotation) * 360;
-            final float sweepAngle = (endAngle - startAngle) / 2;
+            final float startAngle;
+            final float sweepAngle;
+            if (determinate) {
+                startAngle = 0f;
+                sweepAngle = progress * 360;
+            } else {
+                startAngle = (startTrim + rotation) * 360;
+                final float endAngle = (endTrim + rotation) * 360;
+                sweepAngle = (endAngle - startAngle) / 2;
+            }
             paint.setColor(colors[colorIndex]);
             canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        }
+
+        public final boolean isDeterminate() {
+            return determinate;
+        }
+
+        public final void setDeterminate(boolean determinate) {
+            this.determinate = determinate;
+            invalidate();
+        }
+
+        public final void setProgress(float progress) {
+            this.progress = progress;
+            invalidate();
         }
 
         public final void invalidate() {
@@ -292,6 +339,11 @@
     }
 
     public void start() {
+        running = true;
+        if (ring.isDeterminate()) {
+            // Nothing to animate, clearProgress() starts the spinning later.
+            return;
+        }
         createAnimation();
         animation.reset();
         ring.storeCurrentValues();
@@ -302,6 +354,7 @@
     }
 
     public void stop() {
+        running = false;
         ring.setColorIndex(0);
         ring.resetValues();
         view.clearAnimation();
